The question tests can open a screen with a tap and can bring a screen back, but they have no way to leave a screen the way a user does with the back button. Today a test that wants to go back calls the "comes back" helper on the lower screen. The screen on top is never finished, paused or destroyed, so code that runs when a screen closes is never exercised. The helpers should offer a real back press: the top screen finishes and is taken down as the system would, and the screen that opened it comes back and is handed to the test. When a screen the helpers did not start is passed in, the test should fail with a clear message instead of a bare null-pointer error.

`opened` takes the intent that `from` started, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps its controller in `CONTROLLERS`, keyed weakly by the activity. `returnTo` looks that controller up and runs pause, stop, restart, start, resume on it, which imitates a screen over it having closed. Nothing here ever closes the screen that was over it. A test that "goes back" therefore leaves the top activity resumed. Its `onPause`, `onStop` and `onDestroy` never run, and its back handling is never touched. Any save-on-leave or confirm-on-leave logic in the question screens stays untested.

There is a second, smaller flaw in the same path. `CONTROLLERS.get(activity)` returns null for any activity that did not go through `opened`, for example the first screen a test builds for itself. `returnTo` then fails with a NullPointerException on `.pause()`. That says nothing about what went wrong. If `returnTo(main)` is called on a test-built `main`, it throws a bare NPE today. After the change it fails with an AssertionError that names the activity and says its lifecycle cannot be driven because `opened` did not start it.

What I want is a `back(Activity)` helper. It presses back on the given screen and returns the screen that opened it. To know that opener, `opened` has to remember it. I add a second weak map, `OPENERS`, that maps each opened activity to the `from` it was opened from. It sits next to `CONTROLLERS` and is filled on the line right after the one that fills it. A weak map fits for the same reason it fits for the controllers: screens from earlier tests should not be held alive.

For the press itself I call `activity.onBackPressed()` rather than `finish()`. The point is to run whatever the screen does on back, and a screen may intercept it. Then I wait with `Backend.until(activity::isFinishing)`. That follows the file's habit of waiting on a condition rather than assuming the work is synchronous. If the screen refuses to finish, the wait fails, and that is the right outcome for a test that expected to leave.

The order of the teardown follows what the system does. The top screen pauses first. The screen under it comes back, which is exactly what `returnTo` already does, so I reuse it instead of repeating the chain. Then the top screen stops and is destroyed, and its entries leave both maps. One real limit is that the opener may have been built by the test itself, in which case there is no controller for it. Rather than fail there, `back` drives the opener only if `CONTROLLERS` holds it. Otherwise it leaves the opener as the test built it. `opened` never paused `from` anyway, so that screen is still resumed under Robolectric, which matches what the user would see.

`returnTo` switches to a small private lookup, `controller(activity)`, that throws the descriptive AssertionError when no controller exists. `back` uses the same lookup for the top screen. Every existing caller of `returnTo` passes an activity that went through `opened`, so those calls get the same lifecycle chain as today. Callers of `opened`, `tap`, `dialog` and `root` see no difference, apart from the extra map entry.

An example of the full path: a test opens `exam` with `Screens.opened(levels)`, where `levels` came from `opened` too, and then calls `Screens.back(exam)`. Today there is no such call. The best a test can do is `returnTo(levels)`, and `exam` is left resumed. With the new lines, `exam` gets its back press and is seen finishing, then it pauses. `levels` goes through pause, stop, restart, start and resume. `exam` stops and is destroyed, and `back` returns `levels`. If `exam` itself is passed to `back` again afterwards, `OPENERS` no longer holds it, and the call fails with a clear assertion.

Tests should pin down a few things. After `back`, the returned screen is the one the tap was made on. The closed screen reports `isDestroyed()`. A screen that swallows the back press makes the wait fail. `returnTo` on a test-built activity fails with the new message and not an NPE. Activities written for these tests probably rely on their `onResume` to refresh lists, and that is still driven through `returnTo`, so I expect nothing else in the helpers to need changing.

@@ -23,6 +23,8 @@
  */
 final class Screens {
     private static final Map<Activity, ActivityController<Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** For each screen started by opened, the screen a tap opened it from. */
+    private static final Map<Activity, Activity> OPENERS = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -35,6 +37,7 @@
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            OPENERS.put(controller.get(), from);
             Backend.until(() -> true);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -44,8 +47,39 @@
 
     /** The user comes back to activity (a screen over it closed). */
     static void returnTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        controller(activity).pause().stop().restart().start().resume();
         Backend.until(() -> true);
+    }
+
+    /**
+     * The user presses back on activity, a screen started by opened: it finishes and is taken down as the system
+     * would, and the screen that opened it comes back and is returned. An opener the test built itself is left as
+     * the test left it.
+     */
+    static Activity back(Activity activity) {
+        Activity opener = OPENERS.remove(activity);
+        if (opener == null) {
+            throw new AssertionError(activity + " was not started by Screens.opened, so it has no screen to go back to");
+        }
+        activity.onBackPressed();
+        Backend.until(activity::isFinishing);
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause();
+        if (CONTROLLERS.containsKey(opener)) {
+            returnTo(opener);
+        }
+        controller.stop().destroy();
+        CONTROLLERS.remove(activity);
+        Backend.until(() -> true);
+        return opener;
+    }
+
+    private static ActivityController<Activity> controller(Activity activity) {
+        ActivityController<Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not started by Screens.opened, so its lifecycle cannot be driven");
+        }
+        return controller;
     }
 
     static View root(Activity activity) {
